The test base can only start MainActivity one way: its TextToSpeech is always told it is ready, and only once. That leaves two gaps. Tests cannot check how the stopwatch behaves on a device whose voice fails to start. They also cannot rebuild the activity as a rotation does, because the new activity's TextToSpeech never hears back and the base keeps pointing at the old, destroyed activity. Tests should be able to open the app with voice unavailable, and to recreate the activity and keep working with the new one under the same voice setup.

Today `open()` builds MainActivity with `setup()`, keeps the controller and the activity in fields, and then takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` and calls its init listener with `TextToSpeech.SUCCESS`. That single call is the only place the base reports anything to the speech engine, and the status is fixed. The class comment promises exactly this: "reports TextToSpeech ready". Every test starts with `open()` and then works through `click`, `text`, `shownTime` and `shownImage`, all of which, except `text` given a root view, go through the `activity` field.

The first gap is the status. The app has an init listener, so it probably reacts to a failed init, for example by staying silent or turning voice settings off. No test can reach that branch, because the base always hands over SUCCESS. The second gap is recreation. A test could call `controller.recreate()` itself, but then `activity` still holds the destroyed instance, so `click(R.id.fabPlay)` would act on dead views. Also, the TextToSpeech that the new activity probably creates in `onCreate` would never have its listener called. So the rebuilt app would sit waiting for a voice that never comes up. A rotation while the stopwatch runs is a normal thing for a user to do, and it is exactly where state gets lost. The base should make that easy to test.

I add an overload `open(int voiceStatus)` that keeps the status in a field and reports it. The plain `open()` delegates to it with `TextToSpeech.SUCCESS`, so every existing test that calls `open()` keeps getting what it gets today. It still returns the activity, and the engine still receives SUCCESS exactly once. I chose an int status over a boolean because the listener takes the TextToSpeech status constants as they are. A test can pass `TextToSpeech.ERROR` and read it at a glance, and nothing new has to be named.

Next to it comes `recreate()`. It calls `controller.recreate()`, moves `activity` to `controller.get()`, and reports the stored status to the new engine. It returns the new activity the same way `open()` does, so a test can write the same chain before and after the rotation. I considered asking tests to call the controller and re-report the voice themselves, since both fields are protected. But that would spread the TextToSpeech knowledge across the test classes, and forgetting the second half fails in a confusing way.

The reporting moves into a private helper beside `looper()`. It fetches the last TextToSpeech instance and remembers which engine it last reported to. If the instance is the same one, it does nothing. That guard matters if the app keeps one engine across recreation, for instance through the service. In that case recreation makes no new instance, and calling `onInit` a second time would make the app run its ready path twice, something a real engine never does. When a new engine appears, the helper records it and calls its listener with the stored status.

A null instance needs care. Today `shadowOf(null)` fails at once with a NullPointerException if MainActivity made no TextToSpeech, and a test then breaks loudly. My guard compares against the remembered engine, which starts as null. A naive equality check would quietly skip on the first open if no engine existed. So the helper checks for null first and throws an IllegalStateException that says no TextToSpeech was created. That keeps the failure loud and gives it a clearer message. The remembered engine belongs to the test instance, and Robolectric's resetter probably clears the shadow's last instance between tests, so nothing leaks from one test to the next.

Two examples show the difference. Under the present lines, `open()` followed by `controller.recreate()` leaves `activity` on the old object, and the new engine never gets a status. Under the new lines, `open()` reports 0 (SUCCESS) to the first engine. `recreate()` then reports 0 to the second engine and points `activity` at the rebuilt instance, so `shownTime()` reads the new window. `open(TextToSpeech.ERROR)` reports -1 instead, and a later `recreate()` reports -1 again, because the stored status carries over. A device without voice does not gain one by rotating.

One thing still has to be checked when the first test uses this. It is unclear whether `controller.recreate()` idles the main looper. The class comment warns that the running timer reposts itself at once and never lets the looper go idle, so recreating while the clock runs might spin. Tests that recreate mid-run may need to rely on `run()` instead, or pause first. I keep `recreate()` itself plain rather than guessing at a workaround.

The class comment has to change as well. "reports TextToSpeech ready" becomes false once the status can be ERROR, so I reword it to say the base reports to each new TextToSpeech whether it is ready. I also mention that a test may open with voice unavailable and recreate the activity. Tests worth writing on top of this include: opening with ERROR and checking that the play button still starts the timer; and running, recreating and checking that the time and the play icon survive. That second test pins down both that `activity` follows the rebuild and that the new engine was told its status.

@@ -28,8 +28,10 @@
 
 /**
  * Starts MainActivity as Robolectric's host does, and does for the app what that host does not:
- * hands over StopwatchService's binder on bind, reports TextToSpeech ready, and steps the looper
- * while the timer, which reposts itself at once, keeps it from ever going idle.
+ * hands over StopwatchService's binder on bind, reports to each new TextToSpeech whether it is
+ * ready, and steps the looper while the timer, which reposts itself at once, keeps it from ever
+ * going idle. A test may open the app with voice unavailable, and recreate the activity as a
+ * rotation would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -38,6 +40,10 @@
     protected ServiceController<StopwatchService> serviceController;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** The TextToSpeech status reported to each new engine the activity makes. */
+    private int voiceStatus = TextToSpeech.SUCCESS;
+    private TextToSpeech voicedEngine;
 
     @Before
     public void handOverServiceBinder() {
@@ -49,9 +55,29 @@
     }
 
     protected MainActivity open() {
+        return open(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Opens the app with its TextToSpeech engine reporting the given status, such as
+     * TextToSpeech.ERROR for a device without voice. Later recreations report the same status.
+     */
+    protected MainActivity open(int voiceStatus) {
+        this.voiceStatus = voiceStatus;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        reportVoice();
+        return activity;
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a configuration change does, reports the status
+     * given to open() to a new TextToSpeech engine, and returns the new activity.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        reportVoice();
         return activity;
     }
 
@@ -78,6 +104,18 @@
         return shadowOf(Looper.getMainLooper());
     }
 
+    private void reportVoice() {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (engine == null) {
+            throw new IllegalStateException("MainActivity created no TextToSpeech");
+        }
+        if (engine == voicedEngine) {
+            return;
+        }
+        voicedEngine = engine;
+        shadowOf(engine).getOnInitListener().onInit(voiceStatus);
+    }
+
     protected int shownImage(int buttonId) {
         FloatingActionButton button = (FloatingActionButton) activity.findViewById(buttonId);
         return shadowOf(button.getDrawable()).getCreatedFromResId();
